The video screen reads its URL only while it is being created. If it is already open and gets another intent, the new video is ignored and the old one stays. An open screen should switch to the new video in place, without counting as another screen view. Being handed the video already shown should not disturb it. An intent without a usable URL should show the usual error toast and leave the current video alone; at first launch the screen should still close. If the system recreates the screen, it should return to the video shown last.

The whole decision about what to play sits in onCreate. It checks getIntent() and the video_url_info extra, shows a toast and finishes when there is nothing usable, and otherwise sets videoUrl, looks up the player view and configures it. An activity instance goes through onCreate once, so this instance settles on one URL for its lifetime. Android, however, can hand a second intent to an instance that is already on top, and nothing in this setup path runs again when it does.

Whether that happens today depends on the launch mode and the intent flags. WebViewManager builds a plain explicit intent for VideoPlayerActivity, and I still have to check which flags it adds and what the manifest declares. With the standard mode each launch creates a fresh screen and nothing here changes for it. With a single-top style of launch, the second request is lost. I want the screen to be correct under both.

Take an open screen showing first.mp4 that receives an intent carrying second.mp4. Under the present lines videoUrl remains first.mp4, because it is assigned only from getIntent() during creation. Under the new lines onNewIntent reads second.mp4, sees that it differs from videoUrl, and calls openVideo. That releases the current playback, stores second.mp4 and runs the same player setup as a first launch.

The simplest alternative is to store the new intent and call recreate(). I decide against it: it tears down the whole activity to change one URL, flashes the screen, and would run the screen view statistic again. It would also need special handling for a bad intent, since by then the old video is already gone. Pulling the existing setup into one method that both entry points call keeps a single path for configuring the player, and leaves the controller and cover steps where they are.

The method has to know whether it is filling an empty screen or replacing something. I do not need a separate flag field for that: videoUrl is null until a first video is accepted, so openVideo can compute a local replacing value from it before assigning anything. The player view lookup moves up into onCreate, directly after setContentView, because it is needed once per instance and not once per video.

The order inside a replacement matters. The manager's player is released before setUp gets the new URL, so the old playback does not carry on under the new one. The file already uses that call in onStop, which makes it the natural one here. If the old video is full screen at that moment, the release probably returns it to normal size as well, but that behaviour belongs to the manager and is worth a check on a device. A fresh TxVideoPlayerController is created for every video, so a late frame for the old URL should land in the old controller's image view and not in the new cover.

Bad input needs two different answers. On first launch with a missing or empty extra, the screen has nothing to show, so the toast and finish() stay as they are. When a video is already there, closing it because of a faulty second request would be a poor trade, so only the toast appears. For example, an empty string arriving while first.mp4 is shown differs from videoUrl and reaches openVideo; TextUtils.isEmpty is true, replacing is true, and finish() is skipped with videoUrl still first.mp4.

Asking for the same video again is the other common case, for instance a double tap on a play button. Running the setup again would throw away the viewer's position for no benefit. So onNewIntent compares the requested URL with videoUrl through TextUtils.equals and does nothing when they match. That comparison is also safe when either side is null.

Replacing the video in place creates a new question about recreation. If the process is killed in the background, the system starts the activity again with its original launch intent, which would bring back first.mp4 after the viewer had moved on to second.mp4. I therefore save videoUrl in onSaveInstanceState and let a saved value win over the launch intent in onCreate. An absent or empty saved value falls back to the intent, so an ordinary launch behaves as it does now. The extra's own key serves for the bundle too, which avoids a second name for the same piece of data.

I prefer saved state to calling setIntent. Updating the intent helps with a configuration change, but it does not reach the record the system keeps for a killed process. Saved state covers both cases, and only an accepted URL ever gets into it, so a faulty intent cannot spoil a later recreation.

Two side effects need care. The trackScreenView call marks the screen being opened, and a swap of the video does not open a screen, so it now runs only when replacing is false. Event bus registration must still happen exactly once per instance, so it stays in onCreate, after openVideo, and does not move into the shared method, where a second registration of the same subscriber would throw. It still runs when the first launch fails, so the unregister in onDestroy keeps its counterpart.

A test should launch with one URL, deliver a second through onNewIntent, and check that the player is set up with the second while the screen view is counted once. It should then deliver the same URL and an empty one, and confirm that neither triggers another setup or closes the activity. A recreation after the swap should come back with the second URL, and a first launch without the extra should still finish.

@@ -1,6 +1,8 @@
 /*
  * Plays a video whose URL arrives as an intent extra, and closes with a toast when that extra is
- * missing or empty. It sets up the player with a controller. If WebViewManager has already
+ * missing or empty. A new intent that reaches the open screen replaces the video in place; one
+ * without a usable URL only shows the toast. The current URL is saved, so a recreated screen
+ * returns to the video shown last. It sets up the player with a controller. If WebViewManager has already
  * captured a frame, that frame becomes the cover image; otherwise RetrieveUtils fills the
  * controller's image view. The screen closes when a finish message arrives on the default
  * EventBus. NiceVideoPlayerManager releases the player on stop and gets the first chance to handle
@@ -8,6 +10,7 @@
  */
 package com.elnenor.missionhall.info.video_info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,7 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     private NiceVideoPlayer videoPlayer;
+    // The URL of the video being shown; null until a first video has been accepted.
     private String videoUrl;
     private static final String TAG = "VideoPlayerActivity";
 
@@ -35,15 +39,39 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_video_player);
+        videoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
+
+        // A saved URL wins over the launch intent, because it may come from a later intent.
+        String requestedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(KeyConstant.video_url_info);
+        if (TextUtils.isEmpty(requestedUrl)) {
+            requestedUrl = readVideoUrl(getIntent());
+        }
+        openVideo(requestedUrl);
+
+        // Registration happens whether or not a video could be opened, so the unregister in
+        // onDestroy always has a matching registration.
+        EventBus.getDefault().register(this);
+    }
+
+    // Sets up the player for the first video, or for one that takes the place of the current one.
+    private void openVideo(String requestedUrl) {
+        boolean replacing = videoUrl != null;
 
         // TextUtils.isEmpty treats null as empty, so a missing extra and an empty one both take
         // the error branch.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(KeyConstant.video_url_info))) {
+        if (TextUtils.isEmpty(requestedUrl)) {
             Toast.makeText(this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            finish();
+            // A bad request closes an empty screen, but leaves a video that is already shown.
+            if (!replacing) {
+                finish();
+            }
         } else {
-            videoUrl = getIntent().getStringExtra(KeyConstant.video_url_info);
-            videoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
+            if (replacing) {
+                // The old playback has to end before the player is given another URL.
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            }
+            videoUrl = requestedUrl;
             videoPlayer.setPlayerType(222);
             videoPlayer.setUp(videoUrl, null);
             TxVideoPlayerController controller = new TxVideoPlayerController(this);
@@ -65,12 +93,26 @@
                 retrieveUtils.retrieveFrame();
             }
 
-            SensorsStatistics.trackScreenView("P210_B01_M85_P04_L12");
+            // Replacing the video does not open the screen again, so the view is counted once.
+            if (!replacing) {
+                SensorsStatistics.trackScreenView("P210_B01_M85_P04_L12");
+            }
         }
+    }
 
-        // Registration happens in both branches, so the unregister in onDestroy always has a
-        // matching registration.
-        EventBus.getDefault().register(this);
+    @Nullable
+    private static String readVideoUrl(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KeyConstant.video_url_info);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedUrl = readVideoUrl(intent);
+        // A request for the video that is already shown must not restart it.
+        if (!TextUtils.equals(requestedUrl, videoUrl)) {
+            openVideo(requestedUrl);
+        }
     }
 
     @Subscribe
@@ -80,6 +122,12 @@
         if (TextUtils.equals(message, KeyConstant.finish_video)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KeyConstant.video_url_info, videoUrl);
     }
 
     @Override
